In the advanced-search page, tapping a row in the filter dialog takes effect at once. The id goes into CustomMain's filter fields and the button name changes straight away. Cancel, or the back key, only closes the dialog. So a search the user meant to abandon still runs with the abandoned choice, while the button label still shows the old one. The page then says one thing and filters by another.

A pick in the dialog should stay provisional until OK. Cancel, back or a touch outside should leave the category exactly as it was when the dialog opened: same filter id, same name, same checked row.

Today the radio-button case in onClick does all its work immediately. It looks up the entry at the tapped index in the list chosen by currentTitle. It writes that entry's id into CustomMain (bigTypeId2, channelId2, statusId2, abcId2 or vistLineId) and its name into allTypeName, channelName and the rest. Then it checks that row and unchecks the others. The dialog's OK only dismisses and copies the five names onto the buttons. The cancel button only calls edialog.dismiss(). The comment above the OK case says it plainly: cancel leaves ids and names already set by those clicks in place.

That is the cause of the mismatch. Take a channel list of three entries: the "所有渠道" row at index 0, then two channel rows. The user taps row 2 and then presses cancel. Under the present lines, customMain.channelId2 already holds row 2's id and channelName holds row 2's name. The channel button still reads "所有渠道", because only OK relabels it. Row 2 stays checked when the dialog is opened again. The next top-OK search filters by that channel although the page claims "all channels". The back key and a touch outside have the same effect, since nothing listens for the dialog closing.

I want the dialog to work as a small transaction. A radio tap only marks a pending row. OK applies the pending row to CustomMain and to the name fields. Any cancel restores the row that was checked when the dialog opened. Under the new lines, the same example (tap row 2, then cancel) leaves channelId2 at whatever it was (null on a fresh page), leaves channelName as "所有渠道", and puts the check mark back on row 0. Tapping row 2 and then OK gives exactly what a single tap gives today: the id and name of row 2, plus the relabelled button.

The hard part is restoring the checked row. The file only ever writes the check state, through setCkeck and the constructor's second argument; it never reads it. So I do not want to rely on a getter of TypeCodeEnum. Instead I keep my own record of the committed row per category in a HashMap keyed by the dialog title. This matches how map2 already keys the dialog heights by currentTitle, and how the radio case already chooses its list by comparing currentTitle with the same literals.

That record has to follow every path that changes the check marks outside the dialog. Loading puts a fresh "all" entry at index 0, created checked. So each branch of onPostExecute, and the line loader in getLineList, records row 0 for its title. Clear unchecks every entry of the four enum lists and empties the line list. It therefore empties the record and drops any pending row, so that a later cancel cannot bring back a row that clear removed. A missing entry means no row is checked, which is the state clear leaves behind.

For cancelling I considered handling only the cancel button, but the back key and an outside touch would still close the dialog without restoring anything. Registering a DialogInterface.OnCancelListener on edialog in the constructor covers all three cases. The cancel button then calls edialog.cancel() instead of dismiss(), which runs the listener and closes the dialog. OK keeps calling dismiss(), which does not run the cancel listener, so a confirmed pick is never undone. This needs the DialogInterface import.

The pending row lives in one int field, reset to -1 whenever the dialog is shown. The five button taps and both loaders each repeated the same three steps: set the title, set the height, show. I fold that into one helper that also clears the pending row. Every path that opens the dialog then starts with nothing pending.

The onPostExecute path keeps its isFinishing guard around the show, and the tap paths stay unguarded as before. In the loader, the title is now set only when the dialog actually shows. For a finishing activity that difference does not matter.

Applying the pick moves into a method that looks up the list for currentTitle and reads the pending index. It writes the same field pairs the radio case writes today, records the committed row, and clears the pending state. If nothing is pending, OK behaves as it does now and just relabels the buttons. I also skip the commit when the pending index no longer fits the list. CustomMain clears enumLineList from outside, probably after a new employee is picked, and indexing an emptied list would throw.

The radio case itself shrinks to three steps: find the list for currentTitle, remember the tapped index as pending, and redraw with only that row checked. The uncheck-the-others step becomes a loop that calls setCkeck(i == row) over the list. That has the same effect as the present equals comparison, as long as no list holds two equal entries. If currentTitle names no category, the new case does nothing, where the old one would have failed with a null entry.

Some things stay as they are. currentTitle still decides the list, the height entry in map2 and the dialog title. The OK case still copies all five names onto the buttons. Clear still resets the ids, the names and the text fields in the same way. The public fields CustomMain may touch keep their names, and enumLineList is never reassigned, so CustomMain's page2.enumLineList.clear() still empties the list the dialog uses.

Several comments become false and need mending: the file header that describes a radio pick writing its id straight into CustomMain, the note on the name fields that says radio picks change them at once, the comment over the OK case, and the example in the radio case that says tapping row 2 sets channelId2.

A few edge cases need checking. Picking twice before OK leaves only the last pick pending. Opening one category, picking and cancelling, then opening another, leaves the first category untouched. Clear followed by opening a cached category and cancelling leaves no row checked, as clear left it. A reload of the line list records row 0 as committed. Note that vistLineId from an earlier employee is not touched by that reload, which is existing behaviour I leave alone.

A test should pin down these cases. After tapping row 2 in the channel dialog, channelId2 is still null and row 2 is the only checked entry. After cancel or back, row 0 is checked again and channelName is "所有渠道". After OK, channelId2 equals the row's id and the channel button shows its name. After clear, a cancelled dialog restores no check mark.

@@ -3,9 +3,11 @@
  * text fields, plus one translucent dialog that lists the choices for whichever filter category
  * was tapped. A category's options are loaded when its cached list is empty, then kept and shown
  * again from the cache. Point type, channel, status and ABC class come from EnumDao on an
- * AsyncTask; lines come from the server for the chosen employee. A radio pick in the dialog writes
- * its id straight into CustomMain's fields, and the dialog's OK copies the chosen names onto the
- * buttons. The top OK button copies the text fields into CustomMain and moves its pager to page 1,
+ * AsyncTask; lines come from the server for the chosen employee. A radio pick in the dialog only
+ * marks its row as pending; the dialog's OK writes the picked id into CustomMain's fields and copies
+ * the chosen names onto the buttons, while cancel, the back key or a touch outside restores the row
+ * that was checked when the dialog opened and leaves ids and names unchanged. The top OK button
+ * copies the text fields into CustomMain and moves its pager to page 1,
  * and clear resets everything. currentTitle is shared state that decides which list, height entry
  * and dialog title later calls use, so it is set before any loading or showing.
  */
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
@@ -129,6 +132,14 @@
 				.findViewById(R.id.inputForDealTotal_RelativeLayout);
 		ok.setOnClickListener(this);
 		cannel.setOnClickListener(this);
+		// Cancel, the back key and a touch outside all cancel the dialog; each one undoes the
+		// pending pick so the category keeps the row it had when the dialog opened.
+		edialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				discardPick();
+			}
+		});
 
 		// 获取屏幕尺寸，以便在满足数据的前提下缩短高度
 		dm = new DisplayMetrics();
@@ -157,6 +168,15 @@
 	 */
 	String currentTitle = "";
 	/**
+	 * Row confirmed for each dialog title, either by the dialog's OK or by loading, which checks the
+	 * "all" row at index 0; a missing entry means no row is checked. Cancel restores this row.
+	 */
+	HashMap<String, Integer> committedRows = new HashMap<String, Integer>();
+	/**
+	 * Row picked in the open dialog but not yet confirmed by OK, or -1 while nothing is pending.
+	 */
+	int pendingIndex = -1;
+	/**
 	 * Each list is empty until loaded, and an empty list triggers a load on the next tap; after
 	 * loading, index 0 holds an "all" entry created checked.
 	 */
@@ -167,8 +187,8 @@
 	public List<TypeCodeEnum> enumLineList = new ArrayList<TypeCodeEnum>();
 
 	/**
-	 * Names shown on the filter buttons; radio picks change them at once, but the buttons are
-	 * relabelled only by the dialog's OK or by clear.
+	 * Names shown on the filter buttons; like the ids in CustomMain they change only when the
+	 * dialog's OK confirms a pick or when clear resets them, and the buttons are relabelled then.
 	 */
 	public String allTypeName = "所有大类", channelName = "所有渠道",
 			statusName = "所有状态", abcName = "所有分类", lineName = "所有线路";
@@ -195,6 +215,9 @@
 			// Lines depend on the employee, so the line list is emptied rather than unchecked and
 			// the employee is reset; the next line tap asks for an employee first.
 			enumLineList.clear();
+			// No row stays checked after clear, so a later cancel must not bring one back.
+			committedRows.clear();
+			pendingIndex = -1;
 			// 将所有数据归置
 			customMain.bigTypeId2 = null;
 			customMain.vistLineId = null;
@@ -254,9 +277,7 @@
 				getLineList();
 			} else {
 				updateInputListView(enumLineList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
+				showInputDialog();
 			}
 			break;
 
@@ -267,9 +288,7 @@
 				getEnumList("PointType");
 			} else {
 				updateInputListView(allTypeList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
+				showInputDialog();
 			}
 			break;
 
@@ -280,9 +299,7 @@
 				getEnumList("Channel");
 			} else {
 				updateInputListView(enumChannelList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
+				showInputDialog();
 			}
 			break;
 
@@ -292,9 +309,7 @@
 				getEnumList("CustABC");
 			} else {
 				updateInputListView(enumAbcList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
+				showInputDialog();
 			}
 			break;
 
@@ -305,15 +320,14 @@
 				getEnumList("CustStatus");
 			} else {
 				updateInputListView(enumStatusList);
-				inputTitle.setText(currentTitle);
-				setInputHeight();
-				edialog.show();
-			}
-			break;
-
-		// Only here do the buttons take the names chosen by radio clicks; cancel just closes,
-		// leaving ids and names already set by those clicks in place.
+				showInputDialog();
+			}
+			break;
+
+		// Confirms the pending pick: only here do CustomMain's ids and the button names change.
+		// dismiss does not run the cancel listener, so the confirmed row is kept.
 		case R.id.inputForDealTotal_ok:
+			commitPick();
 			edialog.dismiss();
 			allType.setText(allTypeName);
 			channel.setText(channelName + "");
@@ -322,60 +336,25 @@
 			line.setText(lineName+"");
 
 			break;
+		// cancel runs the dialog's cancel listener, which puts back the committed row.
 		case R.id.inputForDealTotal_cannel:
-			edialog.dismiss();
+			edialog.cancel();
 			break;
 
 		case R.id.inputfordealtotal_item_radioButton:
 			RadioButton radioButton = (RadioButton) v;
 			// The tag is the row's index into the list of the current category; tapping row 2
-			// under 渠道筛选, for example, sets channelId2 to enumChannelList.get(2).getId().
+			// under 渠道筛选, for example, marks enumChannelList.get(2) as pending until OK.
 			index = (Integer) radioButton.getTag();
 
-			TypeCodeEnum opcEnume = null;
-			List<TypeCodeEnum> list = null;
-
-			if (currentTitle.equals("大类筛选")) {
-				list = allTypeList;
-				opcEnume = allTypeList.get(index);
-				customMain.bigTypeId2 = opcEnume.getId();
-				allTypeName = opcEnume.getName();
-			}
-
-			if (currentTitle.equals("渠道筛选")) {
-				list = enumChannelList;
-				opcEnume = enumChannelList.get(index);
-				customMain.channelId2 = opcEnume.getId();
-				channelName = opcEnume.getName();
-			}
-
-			if (currentTitle.equals("状态筛选")) {
-				list = enumStatusList;
-				opcEnume = enumStatusList.get(index);
-				customMain.statusId2 = opcEnume.getId();
-				statusName = opcEnume.getName();
-			}
-			if (currentTitle.equals("分类筛选")) {
-				list = enumAbcList;
-				opcEnume = enumAbcList.get(index);
-				customMain.abcId2 = opcEnume.getId();
-				abcName = opcEnume.getName();
-			}
-			if (currentTitle.equals("线路筛选")) {
-				list = enumLineList;
-				opcEnume = enumLineList.get(index);
-				customMain.vistLineId = opcEnume.getId();
-				lineName = opcEnume.getName();
-			}
-			// Marks the picked entry and unchecks every other one, so at most one row per category
-			// stays checked before the list is redrawn.
-			opcEnume.setCkeck(true);
-			for (TypeCodeEnum o : list) {
-				if (!o.equals(opcEnume)) {
-					o.setCkeck(false);
-				}
-			}
-			updateInputListView(list);
+			List<TypeCodeEnum> list = listForTitle(currentTitle);
+			if (list != null) {
+				pendingIndex = index;
+				// Marks the picked entry and unchecks every other one, so at most one row per
+				// category stays checked before the list is redrawn.
+				markChecked(list, index);
+				updateInputListView(list);
+			}
 			break;
 
 		}
@@ -420,9 +399,9 @@
 								// calInputHeight must run before setInputHeight so that map2 has
 								// an entry for this title.
 								calInputHeight(enumLineList);
-								setInputHeight();
-								edialog.show();
-								inputTitle.setText(currentTitle);
+								// The new "all" row is created checked, so it is the committed one.
+								committedRows.put("线路筛选", 0);
+								showInputDialog();
 							}
 
 						}
@@ -501,6 +480,7 @@
 					allTypeList.add(0, new TypeCodeEnum("所有大类", true));
 					updateInputListView(allTypeList);
 					calInputHeight(allTypeList);
+					committedRows.put("大类筛选", 0);
 				}
 
 				if (enumType.equals("Channel")) {
@@ -508,6 +488,7 @@
 					enumChannelList.add(0, new TypeCodeEnum("所有渠道", true));
 					updateInputListView(enumChannelList);
 					calInputHeight(enumChannelList);
+					committedRows.put("渠道筛选", 0);
 				}
 
 				if (enumType.equals("CustStatus")) {
@@ -515,6 +496,7 @@
 					enumStatusList.add(0, new TypeCodeEnum("所有状态", true));
 					updateInputListView(enumStatusList);
 					calInputHeight(enumStatusList);
+					committedRows.put("状态筛选", 0);
 				}
 
 				if (enumType.equals("CustABC")) {
@@ -522,15 +504,13 @@
 					enumAbcList.add(0, new TypeCodeEnum("所有分类", true));
 					updateInputListView(enumAbcList);
 					calInputHeight(enumAbcList);
+					committedRows.put("分类筛选", 0);
 				}
 
 				// Uses currentTitle, which still names the category whose load started here unless
 				// another tap changed it during the load.
-				setInputHeight();
 				if (!activity.isFinishing())
-					edialog.show();
-
-				inputTitle.setText(currentTitle);
+					showInputDialog();
 
 			}
 
@@ -582,6 +562,83 @@
 		inputRelativeLayout.setLayoutParams(params);
 	}
 
+	// 显示当前分类的弹出框
+	private void showInputDialog() {
+		// A freshly opened dialog has nothing pending; the checked row is the committed one.
+		pendingIndex = -1;
+		inputTitle.setText(currentTitle);
+		setInputHeight();
+		edialog.show();
+	}
+
+	/**
+	 * Returns the cached list of the category a dialog title names, or null for any other title.
+	 */
+	private List<TypeCodeEnum> listForTitle(String title) {
+		if (title.equals("大类筛选"))
+			return allTypeList;
+		if (title.equals("渠道筛选"))
+			return enumChannelList;
+		if (title.equals("状态筛选"))
+			return enumStatusList;
+		if (title.equals("分类筛选"))
+			return enumAbcList;
+		if (title.equals("线路筛选"))
+			return enumLineList;
+		return null;
+	}
+
+	// Checks only the given row; a row of -1 leaves every entry unchecked.
+	private void markChecked(List<TypeCodeEnum> list, int row) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setCkeck(i == row);
+		}
+	}
+
+	// 确认选择：把待定的行写入CustomMain和按钮名称
+	private void commitPick() {
+		List<TypeCodeEnum> list = listForTitle(currentTitle);
+		if (list == null || pendingIndex < 0 || pendingIndex >= list.size()) {
+			pendingIndex = -1;
+			return;
+		}
+		TypeCodeEnum picked = list.get(pendingIndex);
+
+		if (currentTitle.equals("大类筛选")) {
+			customMain.bigTypeId2 = picked.getId();
+			allTypeName = picked.getName();
+		}
+		if (currentTitle.equals("渠道筛选")) {
+			customMain.channelId2 = picked.getId();
+			channelName = picked.getName();
+		}
+		if (currentTitle.equals("状态筛选")) {
+			customMain.statusId2 = picked.getId();
+			statusName = picked.getName();
+		}
+		if (currentTitle.equals("分类筛选")) {
+			customMain.abcId2 = picked.getId();
+			abcName = picked.getName();
+		}
+		if (currentTitle.equals("线路筛选")) {
+			customMain.vistLineId = picked.getId();
+			lineName = picked.getName();
+		}
+		committedRows.put(currentTitle, pendingIndex);
+		pendingIndex = -1;
+	}
+
+	// 取消选择：恢复打开弹出框时选中的行
+	private void discardPick() {
+		pendingIndex = -1;
+		List<TypeCodeEnum> list = listForTitle(currentTitle);
+		if (list == null) {
+			return;
+		}
+		Integer row = committedRows.get(currentTitle);
+		markChecked(list, row == null ? -1 : row);
+	}
+
 	private void closeInputMethod() {
 		InputMethodManager imm = (InputMethodManager) activity
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
